The unknown-field schema can only record varint values. Code that has to keep an unrecognised field of another wire type has no supported way to add it. That covers 32-bit or 64-bit fixed values, length-delimited bytes and nested groups. The only route is to build the tag by hand and call into the field set directly.

The schema should let callers add fixed32, fixed64, length-delimited and group entries the same way they add varints today. Each entry should get the correct wire type in its tag. Existing varint behaviour, merging, sizing and writing must stay exactly as they are.

Right now the schema has exactly one way to put data into an unknown-field set: `addVarint`. It builds the tag inline as `(i << 3) | 0` and stores the value boxed with `Long.valueOf(j)` through `storeField`. Callers that meet a field of another wire type have nothing to call. They would have to repeat the shift-and-or arithmetic themselves and pick the right boxed type, which is exactly the kind of detail the schema exists to hide.

The tag layout is the protobuf one: field number shifted left by three, with the wire type in the low bits. The getter side already depends on that, since `getSerializedSize` recovers the field number with `tag >>> 3`. So the missing pieces are small. Each new kind needs the right wire-type constant and a boxed value of the type the field set expects for it.

I want four new entry points next to `addVarint`:
- `addFixed32` takes an int and stores an `Integer`.
- `addFixed64` takes a long and stores a `Long`.
- `addLengthDelimited` takes a `ByteString`.
- `addGroup` takes another set built with `newBuilder()` and stores it as an `UnknownFieldSet`.

`addGroup` takes `Object` for the nested set, matching the fact that `newBuilder()` returns `Object`. That way a caller can pass one builder into another without casting. All of them route through `storeField`, just as `addVarint` does. So the mutability rule carries over: once a message has been frozen with `makeImmutable`, adding a varint to its set throws `UnsupportedOperationException`, and the new methods hit the same `storeField` check.

I also don't want five copies of the shift expression with magic low-bit numbers. I'll add named wire-type constants and a private `makeTag(fieldNumber, wireType)` helper, and let `addVarint` use it too. That keeps the varint path byte-for-byte identical: `makeTag(i, WIRETYPE_VARINT)` is `(i << 3) | 0`. The helper does no range checking on purpose. `addVarint` today accepts field number 300000000, whose tag overflows into a negative int, and `tag >>> 3` still reads it back correctly. A validation step would be a separate behavioural change and is not what this task is about.

I considered making these `@Override`s of the base class instead. But I don't know that `UnknownFieldSchemaBase` declares them, and an `@Override` on a method the base lacks would not compile. They stay plain public methods of this class. If the base grows matching abstract methods later, the annotations can be added then.

One thing the new methods expose is that `getSerializedSize` is not a general size. It counts every entry as a message-set item: the tags for 8, 16 and 24, the field number, a length prefix and the bytes. It also casts each value to `ByteString`. That is already true for varint entries today. A set holding them would fail that cast. Changing the sizing would alter results that saved data and existing tests rest on. The expected total for a 200-byte entry is 2 + 2 + 200 + 1 + 2 + 1. So I leave the arithmetic alone and add a comment stating that only length-delimited entries can be sized there. Writing goes through `UnknownFieldSet.writeTo`, which probably already emits every wire type, since the set is the protobuf-style container. That still has to be checked for groups.

A few concrete values:
- `addVarint(first, 1, 150)` stores tag 8 with `Long` 150, both before and after the change.
- `addFixed32(set, 5, 7)` stores tag (5 << 3) | 5 = 45 with `Integer` 7.
- `addFixed64(set, 3, 1L)` stores tag 25 with `Long` 1.
- `addLengthDelimited(set, 2, bytes)` stores tag 18 with the `ByteString` itself. That is exactly the shape `getSerializedSize` expects, so such a set can still be sized.
- `addGroup(outer, 4, inner)` stores tag 35 with the inner set as its value.

Merge needs no change. It copies the `tags` and `values` arrays wholesale, so the new entry kinds are concatenated just like varints. `getFieldCount` counts them all.

Tests should pin down:
- the exact tag each new method produces for a small field number;
- the boxed type of each stored value;
- that the varint tag is unchanged;
- that calling any new method on a set made immutable through `makeImmutable` throws `UnsupportedOperationException`, as `addVarint` does;
- that merging a set holding fixed and length-delimited entries into another keeps their order and raises the field count accordingly.

@@ -5,6 +5,12 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends UnknownFieldSchemaBase {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override
     public final int getFieldCount(Object obj) {
         return ((UnknownFieldSet) obj).size();
@@ -15,6 +21,8 @@
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
         int memoizedSize = unknownFieldSet.memoizedSize;
         if (memoizedSize == -1) {
+            // Every entry is sized as a message-set item, so only length-delimited
+            // entries (ByteString values) can be sized here.
             int serializedSize = 0;
             for (int i = 0; i < unknownFieldSet.count; i++) {
                 int tag = unknownFieldSet.tags[i];
@@ -52,7 +60,23 @@
 
     @Override
     public final void addVarint(Object obj, int i, long j) {
-        ((UnknownFieldSet) obj).storeField((i << 3) | 0, Long.valueOf(j));
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_VARINT), Long.valueOf(j));
+    }
+
+    public final void addFixed32(Object obj, int i, int j) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(j));
+    }
+
+    public final void addFixed64(Object obj, int i, long j) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
+    }
+
+    public final void addLengthDelimited(Object obj, int i, ByteString byteString) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_LENGTH_DELIMITED), byteString);
+    }
+
+    public final void addGroup(Object obj, int i, Object group) {
+        ((UnknownFieldSet) obj).storeField(makeTag(i, WIRETYPE_START_GROUP), (UnknownFieldSet) group);
     }
 
     @Override
@@ -74,4 +98,8 @@
     public final Object newBuilder() {
         return UnknownFieldSet.newInstance();
     }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
 }
